The platform codes are grouped by their leading digits. For example, every dp phone platform starts with 2002, and the WeChat entries start with 5001030. Today the only way to resolve a code is one platform at a time. The int lookup needs the exact code, and the string lookup needs the whole eight-digit code at the front of its input. A shorter prefix such as "2002" gives nothing. Callers that want every platform in such a family have to hard-code the list themselves, and that list goes stale as constants are added. Please add a way to list every platform whose code begins with a given prefix.

The enum has two static lookups. getByCode(int) walks values() and returns the constant whose getCode() equals the argument exactly, or null. getByCode(String) first rejects blank input with StringUtils.isNotBlank. It then walks values() and returns the first constant whose code, turned into a string, is a prefix of the input. Both lookups go from an identifier to at most one platform. The inline comment says so plainly: "2001040" is too short and gives null, and " 10010100" gives null because of its leading space.

What neither lookup offers is the reverse direction, from a short prefix to the set of platforms under it. The codes clearly carry that structure. dp_iphone_web through dp_wphone_native run from 20020100 to 20020600. The tg_ phone platforms share 2001, and merchant_ shares 2004. weixin_pub, weixin_bank and weixin_local are 50010300, 50010301 and 50010302. Other modules already build platform sets by hand; a caller turns PayPlatform.dp_android_web.getCode() into a string to assemble such a set. A hand-kept list like that quietly misses any constant declared later. The family a code belongs to is this enum's own knowledge, so the enum should answer that question.

I want a static method that takes a prefix string and returns every platform whose current code starts with it, in declaration order. A list is the natural result, because a family can have several members. I will call it getByCodePrefix so it sits next to the two getByCode lookups. The name also makes clear that the prefix belongs to the code here, where in getByCode(String) the code is a prefix of the input. The method always returns a new ArrayList, so callers never get null and are free to modify the result. That needs java.util.ArrayList and java.util.List imported. I keep the explicit type argument on new ArrayList<PayPlatform>() rather than using the diamond, because the file uses commons-lang 2 and may be built for an older source level.

The matching itself belongs on the constant, as an instance method hasCodePrefix(String). A caller that already holds a PayPlatform, perhaps from a PaymentHead, can then ask whether it belongs to a family without pulling the whole list. The static method simply filters values() through that test. The test compares String.valueOf(code) with startsWith, so it reads the current code field. If setCode has moved a constant, the prefix lookup sees the new value, just as the two getByCode lookups do.

The one sharp edge is the empty string. "anything".startsWith("") is true, so a bare startsWith would report that every platform belongs to the family "", and getByCodePrefix("") would return all of values(). That is a poor answer to a meaningless question. It also disagrees with getByCode(String), which treats blank input as no match. So hasCodePrefix returns false for blank input through the same StringUtils.isNotBlank check already used in the file, and getByCodePrefix skips the scan and returns an empty list. Whitespace-only input such as " " is blank too and gives the empty list. Null is blank as well, so hasCodePrefix(null) is false and never reaches startsWith with a null argument.

I deliberately do not trim. getByCode(String) does not trim either; its comment shows that " 10010100" gives null. So " 2002" with a leading space gives an empty list under the new method, since no code string starts with a space. Keeping the two string lookups consistent on whitespace is worth more than being lenient in one of them. Callers that need trimming can do it themselves before either call.

Here are two examples with their values. Today getByCode("2002") gives null, because the input is shorter than any eight-digit code and so no code is a prefix of it. The new getByCodePrefix("2002") gives dp_iphone_web, dp_android_web, dp_wphone_web, dp_iphone_native, dp_android_native and dp_wphone_native in that order. No other constant starts with 2002; the merchant codes start with 2004 and the mt native codes with 2005. Likewise getByCode("5001030") gives null, while getByCodePrefix("5001030") gives weixin_pub, weixin_bank and weixin_local. alipay_pub is declared between weixin_pub and weixin_bank, but its 50010400 does not match, so it is skipped.

At the boundaries, a full code such as "10010100" gives a one-element list holding tg_pc. That agrees with getByCode(10010100) and with getByCode("10010100"). A prefix longer than eight digits, such as "2001040012", gives an empty list, because no eight-character code string can start with a ten-character one. The same input resolves to tg_iphone_native through getByCode(String). The two methods really are mirror images, and the javadoc should spell that out so nobody reaches for the wrong one.

I considered widening getByCode(String) so that short inputs fall back to a family match. That would change the return value for inputs like "2001040" from null to some platform, which the existing tests assert against. It would also have to pick one member of a family arbitrarily. A separate method with a list result leaves getByCode untouched. The lines that call the existing methods keep compiling and keep getting exactly what they get now.

Three comments need changes so they stay true. The header comment says the enum resolves "either an int code or a string that begins with a code" and that "both lookups read the current values". With a third lookup, that becomes every lookup. The setCode javadoc says both getByCode lookups find the constant only under the new value, and the prefix listing now does too. The inline comment in getByCode(String) that calls "2001040" too short gets one more sentence pointing to getByCodePrefix for that case. The remark about at most one constant matching stays accurate, because it describes the single-result lookup.

Nothing else moves. The constants, their codes and messages, the setters and both getByCode bodies are untouched. The new methods read only the code field and values(). They add no state, so declaration order alone decides the order of the returned list.

A test should pin down several results. getByCodePrefix("2002") should return exactly the six dp_ phone constants in declaration order, and "5001030" the three weixin constants. "10010100" should give a one-element list with tg_pc. "2001040012", "", " ", " 2002" and null should each give an empty list. hasCodePrefix should be true for tg_iphone_native with "2001" and false with "2002", and false for any constant with "". It is also worth a test that calls setCode on a constant, checks that the prefix lookup follows the new code, and restores the old code afterwards so the shared enum is not left changed for other tests.

@@ -1,10 +1,15 @@
 /*
  * Lists client platforms by eight-digit numeric codes with short labels, and resolves either an
  * int code or a string that begins with a code. The int lookup needs an exact match. The string
- * lookup is a prefix test, so longer identifiers built on a platform code still resolve. Code and
- * message can be changed through setters, and both lookups read the current values.
+ * lookup is a prefix test, so longer identifiers built on a platform code still resolve. A third
+ * lookup runs the other way and lists every platform whose code begins with a shorter prefix, so
+ * a family of platforms sharing leading digits can be gathered at once. Code and message can be
+ * changed through setters, and every lookup reads the current values.
  */
 package com.dianping.pay.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -126,7 +131,8 @@
 	            // Tests for a prefix in declaration order and returns the first hit. As declared,
 	            // every code has eight digits and none repeats, so at most one constant can match.
 	            // For example, "2001040012" gives tg_iphone_native, while "2001040" is too short
-	            // and gives null, and so does " 10010100" with its leading space.
+	            // and gives null, and so does " 10010100" with its leading space. To list the
+	            // platforms under a shorter prefix such as "2001040", use getByCodePrefix.
 	            if (code.startsWith(String.valueOf(payPlatform.code))) {
 	                return payPlatform;
 	            }
@@ -135,13 +141,34 @@
         return null;
     }
 
+    /**
+     * Lists every platform whose current code begins with the given prefix, in declaration order.
+     * This is the reverse of getByCode(String): there the code is a prefix of the input, here the
+     * input is a prefix of the code. "2002" gives the six dp_ phone platforms, and "5001030" gives
+     * weixin_pub, weixin_bank and weixin_local. A full eight-digit code gives at most that one
+     * platform, and a prefix longer than any code gives an empty list. Null, empty and
+     * whitespace-only input give an empty list; nothing is trimmed, so " 2002" matches nothing.
+     * The result is a new list on every call and is never null.
+     */
+    public static List<PayPlatform> getByCodePrefix(String codePrefix) {
+        List<PayPlatform> result = new ArrayList<PayPlatform>();
+        if (StringUtils.isNotBlank(codePrefix)) {
+            for (PayPlatform payPlatform : values()) {
+                if (payPlatform.hasCodePrefix(codePrefix)) {
+                    result.add(payPlatform);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Changes the code for every user of this constant, so both getByCode lookups find it only
-     * under the new value.
+     * Changes the code for every user of this constant, so both getByCode lookups and
+     * getByCodePrefix find it only under the new value.
      */
     public void setCode(int code) {
         this.code = code;
@@ -154,4 +181,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the current code of this platform begins with the given prefix. Null, empty
+     * and whitespace-only input never match, so no platform belongs to an empty family.
+     */
+    public boolean hasCodePrefix(String codePrefix) {
+        return StringUtils.isNotBlank(codePrefix) && String.valueOf(code).startsWith(codePrefix);
+    }
 }
